The async task helper repeats the same work in several places. Both constructors assign the context and the dialog flag separately. The two UI-thread steps each print the exception and call onError in their own catch blocks. The long stack-trace-to-text routine sits inline inside onPostExecute, and onPreExecute mixes building the loading dialog with deciding whether to show it. Tidy this so each piece exists once and the two lifecycle methods read as short outlines. Every caller must behave exactly as today: same dialog text, same cancel behaviour, same callback order and the same logged trace.

The class wraps a single request. onPreExecute builds a LoadingDialog, wires its cancel listener to cancel the task, sets the message and shows it if isDialog is true. doInBackground sends params[0]. onPostExecute dismisses the dialog and then routes to onSuccess or onError. The logic is sound, but the same work is written out more than once, and it is spread unevenly across the methods.

The first duplicate is in the constructors. The two-argument one assigns context and isDialog. The three-argument one assigns the same two fields and then replaces text only when the given string is not empty. Callers use both forms. Some pass a custom message such as "正在上传照片..." or "正在查询数据...", and many pass only the context and a flag. I want the two-argument constructor to delegate with this(con,isdialog,null). TextUtils.isEmpty(null) is true, so the default "正在处理数据..." survives exactly as it does today. Field initialisers still run once, in the constructor that does the real work. Under the current lines, new MyAsyncTask(ctx, true) leaves text at the default, and the delegating version produces the same. new MyAsyncTask(ctx, true, "") also keeps the default in both versions. The comment on the text field names only the three-argument constructor, so I reword it to say the two-argument one reaches it with null.

The second duplicate is the exception reaction. Both catch blocks begin with e.printStackTrace() followed by onError(). onPostExecute then goes on to render the trace into a string and log it. I pull the shared pair into a small private failWith(Exception) method. onPreExecute's catch becomes that single call. onPostExecute's catch calls it and then logs. I deliberately do not fold the logging into the helper. onPreExecute has never logged through LogConstants, and adding that would be a visible change, not a refactor. Keeping the log line in onPostExecute also keeps the order there intact: print, onError, build the text, log. If onError itself throws, the trace is still not logged, just as now.

The third piece is the trace rendering. Today it is nine statements in the middle of a catch block, with odd mixed indentation. It creates a StringWriter and PrintWriter and prints e. It then walks getCause() and prints each cause into the same writer, closes the writer and logs the result. I move this into a private static stackTraceOf(Throwable) that returns the string. The call site then reads as one line: LogConstants.getInstance().Logd("异常："+stackTraceOf(e)). The comment about writing every chained cause into one writer moves with the loop into the helper's doc comment, where it still describes what happens.

I noticed that printStackTrace on a Throwable already writes its "Caused by" sections, so the loop makes the logged text repeat the causes. I keep the loop anyway. Dropping it would change what appears in the log, and this change is meant to leave every text the same. With the routine isolated in one small method, that question is easy to revisit later without touching the lifecycle code.

The fourth piece is the dialog setup in onPreExecute. Creating the dialog, attaching the cancel listener and setting the message are one concern, building the dialog. The isDialog check is a separate one, deciding whether to show it. I move the building part into a private prepareLoadingDialog(). Its cancel-listener comment about AsyncTask running onCancelled instead of onPostExecute moves with it. onPreExecute then calls the helper, keeps the isDialog check and its comment about why the dialog exists even when hidden, and falls back to failWith in its catch.

I considered making the helper return a new LoadingDialog and assigning the field in onPreExecute. I rejected that because it would subtly change a failure case. Today loadingDialog is assigned first, so if setMsg or setOnCancelListener threw, the field would still hold a dialog. onPostExecute could then dismiss it without trouble. If the assignment came only after a successful build, that same failure would leave the field null. onPostExecute would then throw on dismiss and call onError a second time. So the helper assigns loadingDialog itself, in the same first statement as now, and the sequence of field writes is unchanged.

I also considered a shared helper for the two "alert and onError" branches in onPostExecute. Those branches run in opposite orders, though. For a null result the alert comes first and then onError. For a non-"true" success flag onError comes first and then the alert. Merging them would either flip one order or need a flag, which is worse than the two short blocks. I leave that part of onPostExecute untouched, along with the dismiss call and the Gson logging of the result.

Edge cases are mostly about keeping order and nullness the same. Passing null explicitly to the three-argument constructor already kept the default and still does. The anonymous listener inside the new helper still refers to MyAsyncTask.this, so cancelling the dialog still calls cancel(true) on the right task. Making stackTraceOf static is safe because it touches no instance state. Nothing public or protected changes. onSuccess and onError keep their signatures, and both constructors keep theirs, so every anonymous subclass in the activities and the city dialog compiles as before.

Here is one example of the exception path. Suppose onSuccess throws an IllegalStateException that wraps an IOException. Under the current lines, the trace is printed to stderr, onError runs, and then the log receives "异常：" followed by the IllegalStateException trace, its Caused-by section, and the IOException trace again. Under the new lines failWith does the same printing and calls onError, and stackTraceOf builds the identical text for the same log call.

For the construction example, new MyAsyncTask(ctx, false) used to assign two fields and leave text alone. It now runs the three-argument body, assigns the same two fields, skips the text assignment because the string is null, and leaves the dialog hidden because isDialog is false.

A test should pin down a few things. Both constructors should yield the default text when given nothing or an empty string, and the custom text when given one. Cancelling the dialog should cancel the task. In onPostExecute, an exception thrown from onSuccess should call onError exactly once and log a message that starts with "异常：" and contains the cause's trace. An exception during onPreExecute's setup should call onError once and should not write to LogConstants. No new imports are needed, since StringWriter and PrintWriter are already imported and stay in use inside the helper.

@@ -30,14 +30,13 @@
 	private LoadingDialog loadingDialog;
 	
 	/**
-	 * Default dialog text; the three-argument constructor replaces it only when it is given a
-	 * non-empty string.
+	 * Default dialog text; it is replaced only when a non-empty string reaches the
+	 * three-argument constructor, which the two-argument one calls with null.
 	 */
 	private String text = "正在处理数据...";
 	
 	public MyAsyncTask(Context con,boolean isdialog){
-		this.context=con;
-		this.isDialog=isdialog;
+		this(con,isdialog,null);
 	}
 	
 	public MyAsyncTask(Context con,boolean isdialog,String txt){
@@ -53,25 +52,32 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try{
-			loadingDialog = new LoadingDialog(context);
-			// Under AsyncTask rules, cancel(true) makes onCancelled run instead of onPostExecute,
-			// so neither onSuccess nor onError is called.
-			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {			
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					MyAsyncTask.this.cancel(true);
-				}
-			});
-			loadingDialog.setMsg(text);
+			prepareLoadingDialog();
 			// The dialog is created even when it is not shown, so onPostExecute can dismiss it
 			// without checking isDialog.
 			if(isDialog){
 				loadingDialog.show();
 			}
 		}catch(Exception e){
-			e.printStackTrace();
-			onError();
+			failWith(e);
 		}
+	}
+
+	/**
+	 * Creates loadingDialog with the current text. The field is assigned before the dialog is
+	 * configured, so a failure while configuring it still leaves a dialog to dismiss.
+	 */
+	private void prepareLoadingDialog(){
+		loadingDialog = new LoadingDialog(context);
+		// Under AsyncTask rules, cancel(true) makes onCancelled run instead of onPostExecute,
+		// so neither onSuccess nor onError is called.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				MyAsyncTask.this.cancel(true);
+			}
+		});
+		loadingDialog.setMsg(text);
 	}
 
 	//task方法
@@ -103,22 +109,34 @@
 			}
 		
 		}catch(Exception e){
-			e.printStackTrace();
-			onError();
-			StringWriter sw = new StringWriter();
-    		PrintWriter pw = new PrintWriter(sw);
-    		e.printStackTrace(pw);
-    		// Each chained cause is written into the same writer, so the logged text holds the
-    		// whole cause chain.
-    		Throwable causes = e.getCause();
-    		while (causes != null) {
-    			causes.printStackTrace(pw);
-    			causes = causes.getCause();
-    		}
-    		pw.close();
-    		String strTrace = sw.toString();
-    		LogConstants.getInstance().Logd("异常："+strTrace);
+			failWith(e);
+			LogConstants.getInstance().Logd("异常："+stackTraceOf(e));
 		}
+	}
+
+	/**
+	 * Common reaction to an exception in either UI-thread step: print it and tell the subclass.
+	 */
+	private void failWith(Exception e){
+		e.printStackTrace();
+		onError();
+	}
+
+	/**
+	 * Renders the stack trace of e. Each chained cause is written into the same writer, so the
+	 * returned text holds the whole cause chain.
+	 */
+	private static String stackTraceOf(Throwable e){
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		Throwable causes = e.getCause();
+		while (causes != null) {
+			causes.printStackTrace(pw);
+			causes = causes.getCause();
+		}
+		pw.close();
+		return sw.toString();
 	}
 
 	//成功处理
